The elapsed-time log calls mostly accept only an epoch-millisecond start, so their figures follow the device clock and can be wrong when that clock is adjusted. A `TimeMark` start works today only for the debug-mode calls `ddWithElapsedTime` with a lambda and `iiWithElapsedTime` with a plain string. Every `...WithElapsedTime` call, at every level and including the prefixed debug forms, should also accept a `TimeMark`, with the message given either as a string or as a lambda. Existing calls must keep their behaviour, and the class documentation should describe both kinds of start.

The `...WithElapsedTime` calls replace "{elapsed}" in a message with the milliseconds since a start. Most of them take `startTick: Long` and hand it to `MyLog.withElapsedTime`. Two take a `TimeMark` instead: `ddWithElapsedTime` with a lambda and `iiWithElapsedTime` with a string. Each of these two does its own `replace` using `start.elapsedNow().inWholeMilliseconds`. The class comment mentions only the epoch-millisecond start, so it is already wrong for these two.

The gap matters because the two kinds of start measure different things. An epoch start has to be compared with the wall clock, which the user or a network time sync can move while the work is running. A mark from `TimeSource.Monotonic` does not have that problem. At present, code that holds such a mark cannot call `dWithElapsedTime`, `iWithElapsedTime` or `wwWithElapsedTime` with it, so the calls whose lines are always written are among the ones without the steadier measurement. Code that wants it has to format the number itself.

Take the message "loaded [{elapsed}ms]" and work that lasts 120 ms while the clock is set back by 5000 ms. With `dWithElapsedTime` and an epoch start, the figure is probably -4880, assuming `MyLog.withElapsedTime` subtracts the start from the current wall-clock time. Passing a monotonic mark to the same call does not compile today, because the second parameter is a `Long`. With a `TimeMark` overload, the same call writes "loaded [120ms]" after the logger's prefix, whatever happens to the clock.

I put the substitution into one private `withElapsedTime(msg, start)` next to `text`, and the two existing `TimeMark` calls use it as well. Otherwise the same `replace` expression would be repeated in every new overload, and the placeholder could drift between them. The alternative is to convert the mark to an epoch start and reuse `MyLog.withElapsedTime`. That would bring the wall clock back into the calculation and lose the reason for using a mark. Extending `MyLog` itself is also possible, but the two existing calls already do this work in the logger, so I keep it there.

I add overloads and leave the `Long` signatures alone. `StatusTwitterDataStore` passes a string and a start to `ddWithElapsedTime`, and `ImageViewerFragment` calls `dWithElapsedTime` with `startTick`; both still resolve to the `Long` versions. A `Long` and a `TimeMark` are unrelated types, so no existing call becomes ambiguous. For marks I offer a string and a lambda at each level, even though `iWithElapsedTime`, `iiWithElapsedTime` and `wwWithElapsedTime` have no lambda form for epoch starts. Someone building an expensive message at those levels should not have to fall back to the debug call.

The debug rule has to hold for the new two-letter calls. Each one checks `debug` before it evaluates `f()` or reads the mark, so outside debug mode the lambda never runs. The order inside the existing lambda call also stays the same: `f()` is an argument to the helper, so it finishes before `elapsedNow()` is read. If building the message takes 30 ms, those 30 ms are included in the figure, as they are now.

A few inputs need no special handling. A message without "{elapsed}" passes through unchanged, and every occurrence is replaced if there are several. A fraction of a millisecond is dropped by `inWholeMilliseconds`, so 1.9 ms is written as 1. A mark that lies in the future gives a negative number, which I leave visible, because hiding it would conceal a mistake in the caller. In the prefixed forms the substitution applies only to the message and not to `prefix`, which matches how the `Long` prefixed calls treat their arguments.

The class comment must now say that the start is either an epoch-millisecond value or a `TimeMark`. A test can use `TestTimeSource`, advance it by 120 ms and check that each level writes 120 in place of the placeholder, for both the string and the lambda form. It should also check that the two-letter calls neither write nor run their lambda when debug mode is off, and that a "{elapsed}" in `prefix` stays as it is. How the output of `MyLog` can be captured in a test still has to be checked.

@@ -5,8 +5,9 @@
 /**
  * A logger that puts [logPrefix] before each message and writes through [MyLog]: the one-letter calls always,
  * the two-letter calls (dd, ii, ww, ee) only in debug mode, and the message lambdas are run only when the line
- * is written. In the ...WithElapsedTime calls "{elapsed}" becomes the milliseconds since the given
- * epoch-millisecond start.
+ * is written. In the ...WithElapsedTime calls "{elapsed}" becomes the milliseconds since the given start, which is
+ * either an epoch-millisecond value or a [TimeMark]. A mark from a monotonic time source is not affected by
+ * adjustments of the device clock.
  */
 class MyLogger(val logPrefix: String = "") {
 
@@ -14,6 +15,9 @@
         get() = TkConfig.debugMode
 
     private fun text(msg: String?) = logPrefix + msg
+
+    private fun withElapsedTime(msg: String, start: TimeMark) =
+        msg.replace("{elapsed}", start.elapsedNow().inWholeMilliseconds.toString())
 
     //
     // one-letter: always
@@ -40,7 +44,15 @@
 
     fun dWithElapsedTime(f: () -> String, startTick: Long) = d(MyLog.withElapsedTime(f(), startTick))
 
+    fun dWithElapsedTime(msg: String, start: TimeMark) = d(withElapsedTime(msg, start))
+
+    fun dWithElapsedTime(f: () -> String, start: TimeMark) = d(withElapsedTime(f(), start))
+
     fun iWithElapsedTime(msg: String, startTick: Long) = i(MyLog.withElapsedTime(msg, startTick))
+
+    fun iWithElapsedTime(msg: String, start: TimeMark) = i(withElapsedTime(msg, start))
+
+    fun iWithElapsedTime(f: () -> String, start: TimeMark) = i(withElapsedTime(f(), start))
 
     //
     // two-letter: debug mode only
@@ -121,8 +133,20 @@
         if (debug) d(MyLog.withElapsedTime(f(), startTick))
     }
 
+    fun ddWithElapsedTime(msg: String, start: TimeMark) {
+        if (debug) d(withElapsedTime(msg, start))
+    }
+
     fun ddWithElapsedTime(f: () -> String, start: TimeMark) {
-        if (debug) d(f().replace("{elapsed}", start.elapsedNow().inWholeMilliseconds.toString()))
+        if (debug) d(withElapsedTime(f(), start))
+    }
+
+    fun ddWithElapsedTime(prefix: String, msg: String, start: TimeMark) {
+        if (debug) d(prefix + withElapsedTime(msg, start))
+    }
+
+    fun ddWithElapsedTime(prefix: String, f: () -> String, start: TimeMark) {
+        if (debug) d(prefix + withElapsedTime(f(), start))
     }
 
     fun ddWithElapsedTime(prefix: String, msg: String, startTick: Long) {
@@ -138,10 +162,22 @@
     }
 
     fun iiWithElapsedTime(msg: String, start: TimeMark) {
-        if (debug) i(msg.replace("{elapsed}", start.elapsedNow().inWholeMilliseconds.toString()))
+        if (debug) i(withElapsedTime(msg, start))
+    }
+
+    fun iiWithElapsedTime(f: () -> String, start: TimeMark) {
+        if (debug) i(withElapsedTime(f(), start))
     }
 
     fun wwWithElapsedTime(msg: String, startTick: Long) {
         if (debug) w(MyLog.withElapsedTime(msg, startTick))
     }
+
+    fun wwWithElapsedTime(msg: String, start: TimeMark) {
+        if (debug) w(withElapsedTime(msg, start))
+    }
+
+    fun wwWithElapsedTime(f: () -> String, start: TimeMark) {
+        if (debug) w(withElapsedTime(f(), start))
+    }
 }
